Make the dispatch configuration accept its setup in any order. Today the player frames, courseware source, degradation flag and callback only take effect if they are set after init; anything set earlier never reaches the dispatch manager, with no sign that it was lost. Settings made before init should take effect once init has run, with the last value winning. Something never set should not be applied. Classroom messages that arrive before init should still be dropped. Calling init again should not re-apply old settings, and release before init should forget whatever was set.

The class fronts a single manager that does not exist until init runs. Every forwarding method checks for that manager, and when it is null the call simply ends. For the source, the degradation flag and the callback nothing at all is remembered. For the player frames the situation is odder: the setter stores the frame in a field, but init never reads that field, so the stored frame is of no use to the manager created later. The existing comment in the frame setter says as much.

The root cause is that init creates and initializes the manager without looking at anything that came before. The order of setup calls therefore matters a great deal, yet nothing in the method signatures says so. A caller who sets a frame and then calls init gets a working manager with no frame, and no exception or return value points to the mistake. XyzConfigManager calls init straight after constructing this object, so it probably never falls into this, but the class should not depend on every caller knowing the rule.

Take a concrete sequence: setSource(m), setServiceDegradation(true), then init(). Under the present lines both setters see a null manager and do nothing, and init creates a manager that receives only its own init call. With the new behaviour m and true are held, and after the manager's init it receives setServiceDegradation(true) followed by setSourceMessage(m). The reversed sequence, init() first and then the two setters, goes directly to the manager in both versions.

I considered creating the manager in the constructor or lazily in the first setter, which would remove the null state altogether. That changes more than is wanted: getXyzPlayerDispatchManager is documented to return null before init, and XyzConfigManager compares its result with null. It would also hand settings to a manager whose own init has not run yet, and that init may well reset them. Holding the values here and passing them on afterwards keeps both of those facts as they are.

I also decided against a general queue of deferred calls. These are settings, not events, so only the latest value matters: two sources set before init should result in one source, the second. One field per setting expresses that directly. Messages are different, because they are events tied to the moment they arrive, and replaying old ones into a fresh manager could trigger playback that is no longer wanted. They stay dropped, and the field comment needs to say so explicitly, since it currently describes every early call as dropped.

The degradation flag needs a little care. A plain boolean field would start as false, and init would then always call setServiceDegradation(false) on a new manager even when nobody asked for it. I do not know here what the manager assumes by default, so I hold the flag as a Boolean that stays null until someone sets it. An explicit false set early is still passed on, while an untouched flag results in no call. The references work the same way: null means there is nothing to hand over, so setting a callback and then setting it to null before init leaves no callback to apply.

The handover must happen only when init has just created the manager. The current code runs the manager's init on every call while creating it only once, and the frame fields keep their last value for good. Passing them on at every init would push frames back into a re-initialized manager, which does not happen today. So init notes whether it is creating the manager and hands over only in that case. For an object that calls init first, every held value is null at that point and the manager receives exactly the calls it receives now.

For the order of the handover I put the two frames first, then the degradation flag, then the callback, and the source last. The source is the setting most likely to make the manager start work, so it seems safest for everything else to be in place by then. That is an inference about the manager, and it is worth checking against its setSourceMessage before relying on it. The handover comes after the manager's own init for a similar reason, and because that is the order in which a caller who does things properly makes these calls today.

Release also has to change. Before init it currently does nothing, which was fine while nothing usable was retained. Once early settings are kept, a release followed by a later init would bring back frames and a callback the caller had already let go of. So release without a manager clears all five held values. With a manager it forwards exactly as before and touches nothing else. After the handover I also clear the source, the flag and the callback, since the manager has them by then and there is no reason to hold extra references.

Three comments become false and must be rewritten along with the behaviour: the overview at the top, which says init must run first and that early calls do nothing; the note on the manager field about dropped calls; and the remark in the frame setter that an early frame has to be set again.

Tests should pin down the sequences rather than the fields. Settings made before init should reach the manager once, after its init, with the last value of each winning. An untouched flag should produce no degradation call. A second init should not repeat the handover. Release before init should leave a later init with nothing to pass on. Because init constructs the manager directly, observing those calls probably needs constructor mocking or a recording manager of some kind; I would not add an injection point only for that.

@@ -1,8 +1,9 @@
 /*
  * Owns one dispatch manager and forwards classroom messages, courseware source, the two player
- * frames, a degradation flag, a callback and release to it. init must run first because it creates
- * the manager as an XyzPlayerDispatchManager and initializes it. Before init, every forwarding
- * method does nothing, and the player setters only keep the frame in a local field.
+ * frames, a degradation flag, a callback and release to it. init creates the manager as an
+ * XyzPlayerDispatchManager and initializes it. The frames, source, degradation flag and callback
+ * may be set before init: the last value of each is kept and handed over once the manager exists.
+ * Messages that arrive before init are dropped, and release before init forgets the kept values.
  */
 package com.garrora.xol.peiqi.api.dispatch;
 
@@ -19,12 +20,25 @@
  */
 public class XyzPlayDispatchConfig {
     /**
-     * Null until init runs; every forwarding method checks it, so calls made earlier are dropped,
-     * not queued.
+     * Null until init runs; every forwarding method checks it. Settings made earlier are kept for
+     * init to hand over, while earlier messages are dropped, not queued.
      */
     private IDispatchManager xyzPlayerDispatchManager;
     private AbYItsPlayerFrame yItsPlayer;
     private AbXVideoPlayerFrame xVideoPlayer;
+    /**
+     * Source set before init, null if there is none or it has been handed over.
+     */
+    private PeiQiSourceModel earlySource;
+    /**
+     * Degradation flag set before init. Null means it was never set, so the manager keeps its own
+     * default.
+     */
+    private Boolean earlyDegradation;
+    /**
+     * Callback set before init, null if there is none or it has been handed over.
+     */
+    private IDispatchCallBack earlyCallBack;
 
     public void init(){
         initXyzPlayerDispatchManager();
@@ -40,22 +54,55 @@
     public void setSource(PeiQiSourceModel sourceModel) {
         if (xyzPlayerDispatchManager != null) {
             xyzPlayerDispatchManager.setSourceMessage(sourceModel);
+        } else {
+            earlySource = sourceModel;
         }
     }
 
     private void initXyzPlayerDispatchManager(){
         // The manager is created only once, but its init runs on every call here, so calling init
-        // twice re-initializes the same manager.
-        if (xyzPlayerDispatchManager == null){
+        // twice re-initializes the same manager. Early settings are handed over only the first time.
+        boolean isNewManager = xyzPlayerDispatchManager == null;
+        if (isNewManager){
             xyzPlayerDispatchManager = new XyzPlayerDispatchManager();
         }
         xyzPlayerDispatchManager.init();
+        if (isNewManager){
+            handOverEarlySettings();
+        }
+    }
+
+    /**
+     * Passes on what was set before init. The source goes last, so that the frames, the flag and
+     * the callback are in place when the manager receives it.
+     */
+    private void handOverEarlySettings(){
+        if (yItsPlayer != null){
+            xyzPlayerDispatchManager.setItsPlayer(yItsPlayer);
+        }
+        if (xVideoPlayer != null){
+            xyzPlayerDispatchManager.setXVideoPlayer(xVideoPlayer);
+        }
+        if (earlyDegradation != null){
+            xyzPlayerDispatchManager.setServiceDegradation(earlyDegradation);
+        }
+        if (earlyCallBack != null){
+            xyzPlayerDispatchManager.setIDispatchCallBack(earlyCallBack);
+        }
+        if (earlySource != null){
+            xyzPlayerDispatchManager.setSourceMessage(earlySource);
+        }
+        clearEarlySettings();
+    }
+
+    private void clearEarlySettings(){
+        earlySource = null;
+        earlyDegradation = null;
+        earlyCallBack = null;
     }
 
     public void setYItsPlayerFrame(AbYItsPlayerFrame playerFrame){
-        // The frame is stored even without a manager, but it is not handed over when init later
-        // creates one; a frame set before init reaches the manager only if it is set again
-        // afterward.
+        // The frame is stored even without a manager; init hands it over when it creates one.
         this.yItsPlayer = playerFrame;
         if (xyzPlayerDispatchManager != null){
             xyzPlayerDispatchManager.setItsPlayer(playerFrame);
@@ -72,6 +119,8 @@
     public void setServiceDegradation(boolean isDegradation) {
         if(xyzPlayerDispatchManager != null) {
             xyzPlayerDispatchManager.setServiceDegradation(isDegradation);
+        } else {
+            earlyDegradation = isDegradation;
         }
 
     }
@@ -79,6 +128,11 @@
     public void release(){
         if (xyzPlayerDispatchManager != null){
             xyzPlayerDispatchManager.release();
+        } else {
+            // Nothing set before this release may reach a manager created later.
+            yItsPlayer = null;
+            xVideoPlayer = null;
+            clearEarlySettings();
         }
     }
 
@@ -92,6 +146,7 @@
 
     public void setIDispatchCallBack(IDispatchCallBack iDispatchCallBack) {
         if (null == xyzPlayerDispatchManager) {
+            earlyCallBack = iDispatchCallBack;
             return;
         }
 
